The slow-settings chip always shows the same generic label, even when a preset name is already selected. Users have to open the settings just to see which slow preset is chosen. The chip should show the selected preset name when there is one, and keep its plain label otherwise.

In the default branch of invoke, which is the kind 4 path, the chip is drawn only when enabled is true and slowMode holds false. Its label comes only from StringResources.getString(R.string.world_chat_slow_settings, composer). The slowSelectedPresetName holder is passed to ShowSlowSettingsAction, but only when that action is first remembered. Nothing in the chip's own output depends on the holder's current value, so the chip looks the same whichever preset is selected. The selected name is probably the preset that slow mode will use once it is turned on, so showing it on the chip is useful before the user taps.

The simplest approach is to read slowSelectedPresetName.getValue() when the label is built and append the name to the resource string. A separate trailing composable was another option, but actionChip already takes the label string as its first argument, so changing the string keeps the call and its flags (221184, 14) untouched. Reading the state during composition also subscribes this group to it. When the selected preset changes, the chip should recompose with the new name. The remembered action is not affected by this, because it still holds the same holder object.

The holder's type parameter is not pinned down here, so I check with instanceof String. A null value, a non-String value, or an empty string all leave the label exactly as it is today. The empty replace group for the hidden case and the remembered-action comment stay correct. The kind 4 constructor doc should say that the content holder now also feeds the label. A test should pin down three cases: with slow mode off and the holder set to "Relaxed", the chip label is the resource text followed by ": Relaxed"; with null or "", the label is the bare resource text; and with slow mode on, no chip appears at all.

For example, the resource text followed by "Relaxed" in the holder gives the plain resource text today. After the change it gives that text plus ": Relaxed". With "" in the holder, both versions give the plain text.

@@ -37,7 +37,8 @@
 
     /**
      * Kind 4: payload is the slow-mode holder and content is the selected-preset-name holder, and
-     * both are read in the default branch.
+     * both are read in the default branch. A selected preset name that is a non-empty string is
+     * appended to the chip label.
      */
     public ComposableAction(boolean enabled, MutableState slowMode, MutableState slowSelectedPresetName) {
         this.kind = 4;
@@ -130,6 +131,14 @@
                     if (enabled && !(Boolean) slowMode.getValue()) {
                         composer.startReplaceGroup(1265293581);
                         String settingsLabel = StringResources.getString(R.string.world_chat_slow_settings, composer);
+                        // When a preset is selected, its name follows the label so the chip shows
+                        // which slow setting applies without opening the settings. A missing or
+                        // empty name leaves the label unchanged. Reading the holder here also
+                        // recomposes the chip when the selection changes.
+                        Object presetName = slowSelectedPresetName.getValue();
+                        if (presetName instanceof String && !((String) presetName).isEmpty()) {
+                            settingsLabel = settingsLabel + ": " + presetName;
+                        }
                         // The settings action is created once and kept in the composer's slot.
                         // Later recompositions reuse it, so it keeps the preset-name holder that
                         // was given on first composition.
